The recordings screen loses track of which row is playing. Deleting the recording that is playing or paused removes its file and row, but the audio carries on. When a track ends, the play icon is reset on the row view captured at tap time, which the list may have reused for another recording. If a recording cannot be prepared, its row still shows the pause icon and nothing tells the user. After the screen is stopped, rows keep their pause icons.

Playback state and row icons should always agree. A delete or failure should leave no stray player, and an unplayable recording should show a short message.

Today four handlers each manage playback on their own: the tap handler, the completion listener, the long-press delete handler and onStop. Each resets some of mediaPlayer, mediaPlayerPosition, mediaPlayerIsPlay and mediaPlayerIsPause, and each updates row icons differently, or not at all. The disagreements between them cause every bug listed in the task. The cure is one place that defines the no-track state and one place that draws the icons from the fields.

Delete is the clearest case. When the long-pressed row equals mediaPlayerPosition, the yes handler deletes the file, removes the record and sets mediaPlayerPosition to -1. It never touches mediaPlayer, so the released record keeps sounding. The player also stays non-null with its completion listener attached. Take five recordings with row 2 playing. Long-press row 2 and confirm: position becomes -1, the file is gone, the audio continues, and at the end the listener writes the play icon into whatever row that captured view now shows. I want the player stopped and released before the file is deleted, so the file is never removed while the player holds it open.

The completion listener captures the tapped view and calls setImageResource on it. ListView recycles row views, so if the user scrolls after tapping row 0, that view may be bound to another row by the time the track ends. The icon then lands on the wrong recording, and row 0's real view, if rebuilt, gets no update from the listener. The listener also never releases the finished player. It stays in mediaPlayer until the next tap or onStop.

The failure path in the new-track branch is lopsided. The loop over records sets the tapped record's play flag to true and gives its row the pause icon before any data source is set. If setDataSource fails, prepare() throws and the catch only prints the trace. Say row 1 points to an unreadable file. After the tap, row 1 shows the pause icon, its record's play flag is true, mediaPlayerPosition is -1, and an unprepared player stays in mediaPlayer. Nothing is audible and the user is not told. The same loop also calls getViewByPosition for every record, so for off-screen rows the adapter builds views that are never attached, only to change an icon nobody sees.

onStop resets the three state fields and releases the player, but it leaves the records' play flags and the visible icons alone. On return the playing row still shows a pause icon while nothing plays. Its release sequence also has the weakness of the switch branch: stop() and release() share one try, so a stop() that throws on an unprepared player skips release() and leaves mediaPlayer non-null.

My plan is one private stopPlayback method and one private updatePlayIcons method. stopPlayback sets the position to -1 and both flags to false. It moves the player out of the field and stops it in its own try, so a failing stop() is only printed, then releases it. It then clears every record's play flag and redraws the icons. The tap switch, completion, delete, the failure catch and onStop all call it, so they cannot drift apart again.

updatePlayIcons walks only the on-screen children, from getFirstVisiblePosition through getChildCount. It gives a child the pause icon only when its position equals mediaPlayerPosition, mediaPlayerIsPlay is true and mediaPlayerIsPause is false. Every other child gets the play icon. Because it reads the fields at call time rather than a view captured earlier, recycling no longer matters. Rows off screen are left to the adapter, which probably draws them from the records it holds when they scroll in. That is why stopPlayback still keeps the records' play flags in step. The pause and resume branches also switch to updatePlayIcons. Since mediaPlayerIsPlay stays true through a pause, the paused row gets the play icon and the resumed row the pause icon, as the direct calls did before.

I also considered patching each site: release the player in the delete handler, re-find the row in the completion listener through getViewByPosition, and add icon resets to onStop. That copies the reset sequence a fifth time. It would also keep the off-screen getViewByPosition calls that build throwaway views. I leave getViewByPosition in place because it is public, but playback no longer uses it.

stopPlayback needs the list, the ListView and the adapter, which are locals in onCreate today. I turn them into private fields assigned in onCreate under the same names. The anonymous listeners then read the fields and keep working unchanged, and the comment about all of them sharing one list object stays true. The class is only started by intent, from the main piano activity and from the splash activity, so nothing outside touches these members.

In the new-track branch, stopPlayback runs before the new MediaPlayer is created. The tapped record's flag and icon are set only after prepare() and start() succeed, next to the existing assignment of mediaPlayerPosition. The catch calls stopPlayback and shows a short toast, "Unable to play this recording", using the same Toast call as the toolbar handlers. With the row 1 example, the row keeps the play icon, no player is left behind, position stays -1, and the next tap starts fresh. The existing comments that mediaPlayerPosition is -1 whenever mediaPlayer is null, and that a finished track falls into the new-track branch, still hold.

The completion listener now only calls stopPlayback, guarded by a check that the completing player is still the current one. I rename its parameter so it no longer shadows the field. A released player should not complete, but the check costs nothing and keeps a stale callback from resetting a newer track. Releasing inside the completion callback is allowed. The next tap then finds mediaPlayer null, position -1, and takes the new-track path as before.

In the delete handler, the loaded row is stopped first, whether it is playing or paused, and only then is the file deleted and the record removed. stopPlayback already sets the position to -1, so the old else branch goes. The decrement for rows deleted above the player stays. The redraw happens before the removal, while the children still match their old positions, and notifyDataSetChanged rebinds the rest. Deleting row 0 while row 2 plays still moves the position to 1 without interrupting playback. Deleting row 2 while it plays or is paused now ends the audio.

The field comments on mediaPlayer and mediaPlayerIsPlay list where they are reset, so I extend them to cover completion, delete and failure. The onStop and prepare comments need the same update. A test should pin down several cases. Deleting the playing row leaves mediaPlayer null and position -1. Deleting a row above it decrements the position and keeps the player. A failing prepare leaves every visible icon on nplay with position -1 and shows the toast. Pausing then resuming flips only the tapped row's icon. onStop leaves no row with the pause icon and every record's play flag false.

@@ -49,7 +49,8 @@
 {
     /**
      * Single player shared by every row, null when nothing is loaded. It is replaced by a new
-     * instance for each newly chosen track and released on a switch or in onStop.
+     * instance for each newly chosen track and released by stopPlayback: on a switch, on
+     * completion, when its recording is deleted, when loading fails and in onStop.
      */
     private MediaPlayer mediaPlayer = null;
     /**
@@ -58,8 +59,9 @@
      */
     private boolean mediaPlayerIsPause = false;
     /**
-     * Set true only after start() succeeds, and cleared on a track switch, on completion and in
-     * onStop.
+     * Set true only after start() succeeds, and cleared by stopPlayback whenever playback ends:
+     * on a track switch, on completion, on deleting the loaded recording, on a failed load and in
+     * onStop. It stays true while the track is paused.
      */
     public boolean mediaPlayerIsPlay = false;
     /**
@@ -71,6 +73,14 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The saved records, the list showing them and its adapter. They are assigned once in onCreate
+     * and read by the list listeners and by stopPlayback and updatePlayIcons.
+     */
+    private List<Records_ListView_Item> records;
+    private ListView recordsListView;
+    private Records_ListView_Adapter adapter;
+
 
     @SuppressLint("WrongConstant")
     @Override
@@ -80,11 +90,11 @@
         setContentView(R.layout.records_window);
 
         final TextView empty_message = (TextView) findViewById(R.id.window_empty_message);
-        final ListView recordsListView = (ListView) findViewById(R.id.recordsListView);
+        recordsListView = (ListView) findViewById(R.id.recordsListView);
         // The adapter and both listeners share this one list object. A removal in the delete
         // handler is therefore seen by the adapter once notifyDataSetChanged runs.
-        final List<Records_ListView_Item> records = Audio_Record_Utils.readSavedRecords(getApplicationContext());
-        final Records_ListView_Adapter adapter = new Records_ListView_Adapter(getApplicationContext(), records);
+        records = Audio_Record_Utils.readSavedRecords(getApplicationContext());
+        adapter = new Records_ListView_Adapter(getApplicationContext(), records);
 
         mAdView = (AdView) findViewById(R.id.ad_view);
 
@@ -127,10 +137,9 @@
                             {
                                 mediaPlayerIsPause = true;
                                 mediaPlayer.pause();
-                                // Only the tapped row's icon changes here, because no other row's
-                                // state is affected by a pause.
-                                ImageButton play_icon = (ImageButton) view.findViewById(R.id.item_play);
-                                play_icon.setImageResource(R.drawable.nplay);
+                                // The paused row now shows the play icon; no other row's state
+                                // is affected by a pause.
+                                updatePlayIcons();
                             } catch (IllegalStateException | OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError ex)
                             {
                                 ex.printStackTrace();
@@ -146,84 +155,32 @@
                                 try {
                                     mediaPlayerIsPause = false;
                                     mediaPlayer.start();
-                                    ImageButton play_icon = (ImageButton) view.findViewById(R.id.item_play);
-                                    play_icon.setImageResource(R.drawable.npause);
+                                    updatePlayIcons();
                                 } catch (IllegalStateException | OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError ex)
                                 {
                                     ex.printStackTrace();
                                 }
                             } else {
 
-                                // Marks only the tapped record as playing and gives it the pause
-                                // icon, while every other row gets the play icon. For a row
-                                // outside the visible range, getViewByPosition returns a freshly
-                                // built view, so that icon change is not on screen; only the
-                                // record's play flag is kept.
-                                for (int p = 0; p < records.size(); p++)
-                                {
-                                    try
-                                    {
-                                        if (p == position)
-                                        {
-                                            records.get(p).setPlay(true);
-                                            ImageButton play_btn_icon = (ImageButton) getViewByPosition(p, recordsListView).findViewById(R.id.item_play);
-                                            play_btn_icon.setImageResource(R.drawable.npause);
-                                        } else
-                                        {
-                                            records.get(p).setPlay(false);
-                                            ImageButton play_btn_icon = (ImageButton) getViewByPosition(p, recordsListView).findViewById(R.id.item_play);
-                                            play_btn_icon.setImageResource(R.drawable.nplay);
-                                        }
-                                    } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                // State is reset before stop() and release(). If either throws,
-                                // the position is already -1, so a later tap cannot match the
-                                // stale player.
-                                if (mediaPlayer != null)
-                                {
-                                    try {
-                                        mediaPlayerIsPlay = false;
-                                        mediaPlayerIsPause = false;
-                                        mediaPlayerPosition = -1;
-                                        mediaPlayer.stop();
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
-                                    } catch (IllegalStateException | OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                // Any old player is released and every row is set back to the
+                                // play icon before the new track is loaded. The tapped row gets
+                                // its play flag and pause icon only once start() has succeeded.
+                                stopPlayback();
 
                                 // A new player is built per track rather than reusing the released
                                 // one.
                                 mediaPlayer = new MediaPlayer();
-                                // On natural end, this listener resets the position and flags,
-                                // sets the play icon on the row view captured at tap time, and
-                                // clears every record's play flag.
+                                // On natural end, this listener releases the player and returns
+                                // every row to the no-track state. The icons are drawn from the
+                                // list as it is then, not from the view tapped earlier, which the
+                                // list may since have reused for another row.
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                                 {
                                     @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer)
+                                    public void onCompletion(MediaPlayer completedPlayer)
                                     {
-                                        mediaPlayerIsPlay = false;
-                                        mediaPlayerIsPause = false;
-                                        mediaPlayerPosition = -1;
-                                        ImageButton play_icon = (ImageButton) view.findViewById(R.id.item_play);
-                                        play_icon.setImageResource(R.drawable.nplay);
-
-                                        for (Records_ListView_Item history_item : records) {
-                                            try
-                                            {
-                                                history_item.setPlay(false);
-                                            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError ex)
-                                            {
-                                                ex.printStackTrace();
-                                            }
-                                        }
+                                        if (completedPlayer == mediaPlayer)
+                                            stopPlayback();
                                     }
                                 });
                                 try
@@ -253,18 +210,24 @@
                                             ex.printStackTrace();
                                         }
                                     }
-                                    // prepare() is synchronous. The position and flags are set
-                                    // only after start() returns, so any exception above leaves
-                                    // the position at -1 and the next tap is treated as a new
-                                    // track.
+                                    // prepare() is synchronous. The position, flags, play flag and
+                                    // icon are set only after start() returns. On any exception
+                                    // above, stopPlayback releases the unusable player, the row
+                                    // keeps its play icon, the user is told, and the position
+                                    // stays -1 so the next tap is treated as a new track.
                                     mediaPlayer.prepare();
                                     mediaPlayer.start();
                                     mediaPlayerIsPlay = true;
                                     mediaPlayerIsPause = false;
                                     mediaPlayerPosition = position;
+                                    records.get(position).setPlay(true);
+                                    updatePlayIcons();
                                 } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException stateException)
                                 {
                                     stateException.printStackTrace();
+                                    stopPlayback();
+                                    Toast.makeText(getApplicationContext(), "Unable to play this recording",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -297,13 +260,16 @@
                     {
                         // Removes the file from storage and then its entry from the shared list,
                         // using the position captured when the long press happened.
+                        // A recording loaded in the player, playing or paused, is released
+                        // first. Its file is then not deleted while open, and no later
+                        // completion touches the removed row. This also sets the position to -1.
+                        if (position == mediaPlayerPosition)
+                            stopPlayback();
                         new File(records.get(position).getFilePath()).delete();
                         records.remove(position);
                         // The row that owns the player moves up with the rows after it.
                         if (position < mediaPlayerPosition)
                             mediaPlayerPosition--;
-                        else if (position == mediaPlayerPosition)
-                            mediaPlayerPosition = -1;
                         // The adapter is refreshed before the dialog closes, and the empty message
                         // appears once the last record is gone.
                         adapter.notifyDataSetChanged();
@@ -415,6 +381,57 @@
     }
 
     /**
+     * Returns the screen to the no-track state: the position becomes -1, both flags are cleared,
+     * the shared player is stopped and released, every record's play flag is cleared and the
+     * on-screen rows show the play icon. The state is reset first, and release() is attempted even
+     * when stop() throws, so a player that never reached the prepared state is not kept.
+     */
+    private void stopPlayback()
+    {
+        mediaPlayerIsPlay = false;
+        mediaPlayerIsPause = false;
+        mediaPlayerPosition = -1;
+        if (mediaPlayer != null)
+        {
+            MediaPlayer oldPlayer = mediaPlayer;
+            mediaPlayer = null;
+            try
+            {
+                oldPlayer.stop();
+            } catch (IllegalStateException ex)
+            {
+                ex.printStackTrace();
+            }
+            oldPlayer.release();
+        }
+        for (Records_ListView_Item record : records)
+        {
+            record.setPlay(false);
+        }
+        updatePlayIcons();
+    }
+
+    /**
+     * Sets the icon of every row on screen from the player state. The row at mediaPlayerPosition
+     * gets the pause icon while its track is playing and not paused; every other row gets the play
+     * icon. For example, with the first visible position 5 and a track playing at position 7, the
+     * child at index 2 shows the pause icon. Rows off screen are left to the adapter, which builds
+     * them when they scroll in.
+     */
+    private void updatePlayIcons()
+    {
+        final int firstListItemPosition = recordsListView.getFirstVisiblePosition();
+        for (int i = 0; i < recordsListView.getChildCount(); i++)
+        {
+            ImageButton play_icon = (ImageButton) recordsListView.getChildAt(i).findViewById(R.id.item_play);
+            if (firstListItemPosition + i == mediaPlayerPosition && mediaPlayerIsPlay && !mediaPlayerIsPause)
+                play_icon.setImageResource(R.drawable.npause);
+            else
+                play_icon.setImageResource(R.drawable.nplay);
+        }
+    }
+
+    /**
      * Returns the on-screen child for a visible position, or else a new view built by the adapter.
      * For example, with the first visible position 5 and 4 children, the last is 8. Position 7
      * maps to child index 2, while position 10 gets an unattached view from getView.
@@ -529,23 +546,10 @@
     @Override
     protected void onStop()
     {
-        // Stopping the screen resets the position and flags and releases the player. Returning to
-        // the screen then starts from the no-track state, and the next tap begins a new track.
+        // Stopping the screen resets the position and flags, releases the player, clears every
+        // record's play flag and sets the rows back to the play icon. Returning to the screen then
+        // starts from the no-track state, and the next tap begins a new track.
         super.onStop();
-        mediaPlayerIsPlay = false;
-        mediaPlayerIsPause = false;
-        mediaPlayerPosition = -1;
-        if (mediaPlayer != null)
-        {
-            try
-            {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (IllegalStateException | OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError illegalStateException)
-            {
-                illegalStateException.printStackTrace();
-            }
-        }
+        stopPlayback();
     }
 }
